The bottom sheet and the plain dialog that show a data-bound layout only give callers the dialog and its binding once the dialog is already on screen. Anything that has to be in place before showing, such as a show listener or a different opening state for the sheet, comes too late there. Callers should be able to configure either dialog and its binding just before it appears, with their choices winning over the built-in defaults, and still get the existing callback afterwards. For the sheet, sheet-specific settings should be reachable without a cast. Existing calls must compile and behave as they do now.

Both binding variants follow the same order today: they set up the window, set the cancel flags, call dialog.show(), and only then call onSuccess(dialog, layout as V). The header comment says so outright: setup in onSuccess runs on an already visible dialog. That suits click handlers and closing the dialog from a button, but it leaves a caller no moment at which the dialog exists, is fully configured, and has not been shown yet.

The clearest loss is the show listener. Dialog delivers its show event as part of show(), and only to a listener that is registered by then. A caller who writes dialog.setOnShowListener in onSuccess registers it after that call has returned, so it never fires for that showing. Nothing fails visibly, which makes it an easy trap.

The sheet has a second version of the same problem. Its behavior state is set to STATE_EXPANDED before show(), and a caller who wants it to open collapsed can only change that from onSuccess, when the sheet has already been told to open expanded. The callback also types the dialog as Dialog, so reaching behavior at all takes a cast to BottomSheetDialog.

The shortest fix would be to move onSuccess above show(). I reject it because it changes what every present caller gets: code that focuses a field, checks isShowing or dismisses straight away may rely on the dialog being up. FoodHabitFragment, FragmentSurah and SettingsFragment all go through these functions, and they should not have to be audited for this. So the existing callback keeps its timing, and a second one, onBeforeShow, runs just ahead of show().

The next question is where that callback goes in the signature. An optional parameter placed after onSuccess would capture the trailing lambda that FragmentSurah passes. Placed before it, the trailing form would survive, but a call that passes the callback positionally inside the parentheses would bind it to the wrong parameter. I therefore leave the two current signatures exactly as they are and give each function an overload in which onBeforeShow is required. An old call cannot match the overload, since it supplies only one callback, so resolution stays unambiguous.

That is also why onSuccess stays required in the overloads. If it had a default there, a call with a single positional lambda could fit both functions, and which one wins would hang on resolution rules that a reader should not need to know. A caller with nothing to do after showing passes an empty lambda, which is a small price for clarity.

The overloads hold the real body, and the existing functions delegate to them with a callback that does nothing. This avoids two copies of the window and cancel setup per dialog kind. For the sheet, onBeforeShow receives BottomSheetDialog, so behavior is directly available, while onSuccess keeps its Dialog type. The plain variant passes Dialog to both.

Position matters as much as existence. The callback runs after the cancel flags and everything else the function sets, immediately before show(), so whatever the caller sets last is what the dialog opens with. In the sheet that includes the expanded state and the back-press default from setCancelable(true), so the comment on the state has to admit the exception. The header comment needs to describe both moments too, otherwise it would send readers to onSuccess for all setup.

Two inputs show the difference. With a listener set through setOnShowListener, the only place for it now is onSuccess, and it is called zero times for that showing; set in onBeforeShow, it is registered before show() and is called once. With the FragmentSurah call, R.layout.surah_details_layout and true plus one trailing lambda, the present code shows the sheet and then runs the lambda. Afterwards the same call goes through the delegate, the empty callback does nothing, the sheet is shown, and the lambda runs with the same kind of dialog and binding.

The cast to V is still unchecked, so a binding type that does not match the layout still fails only where a callback uses it. I do it once, ahead of both callbacks, and keep the explanation beside it. The consequence differs in a useful way: a mismatch hit inside onBeforeShow throws before show(), so no dialog is left on screen, whereas in onSuccess the dialog is already up, as it is now. The do-nothing callback ignores its arguments, so it brings no earlier failure to existing calls. Calling dismiss() inside onBeforeShow does not stop the dialog from appearing, because at that point there is nothing showing to dismiss; I am not adding a veto.

Tests should pin the order for both kinds: isShowing is false in onBeforeShow and true in onSuccess, each callback runs exactly once, and both receive the same dialog and binding instances. One case should set STATE_COLLAPSED in the sheet's early callback and check that the expanded default does not come back. Another should use the old signatures with a trailing lambda and with a positional one, to prove that neither form drifts to the overload. The alert dialog has no binding and no such callback, so it stays out of this.

@@ -2,7 +2,10 @@
  * Shows three kinds of dialog: a data-bound bottom sheet, a data-bound plain dialog, and an alert
  * with one positive button. The two binding variants inflate the layout, attach its root, make the
  * window background transparent and show the dialog. Only then do they hand the dialog and binding
- * to the caller's callback, so setup in onSuccess runs on an already visible dialog.
+ * to onSuccess, so setup in that callback runs on an already visible dialog. Each binding variant
+ * also has an overload with onBeforeShow, which gets the same dialog and binding after the defaults
+ * are applied but before the dialog is shown. Setup that must be in place by then, such as a show
+ * listener, belongs there.
  */
 package com.melsalor.maheromjan.utils.views
 
@@ -32,6 +35,25 @@
         setCancelable: Boolean = false,
         onSuccess: ((Dialog, V) -> Unit),
     ) {
+        showCustomBottomSheetDialog<V>(
+            activity = activity,
+            layoutId = layoutId,
+            setCancelable = setCancelable,
+            onBeforeShow = { _, _ -> },
+            onSuccess = onSuccess,
+        )
+    }
+
+    // Same sheet, but onBeforeShow can configure it before it appears. It gets the sheet type, so
+    // the behavior is reachable without a cast. Both callbacks are required here, which keeps calls
+    // with a single callback on the function above.
+    fun <V : ViewDataBinding> showCustomBottomSheetDialog(
+        activity: Activity,
+        layoutId: Int,
+        setCancelable: Boolean = false,
+        onBeforeShow: ((BottomSheetDialog, V) -> Unit),
+        onSuccess: ((Dialog, V) -> Unit),
+    ) {
         val layout = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(activity),
             layoutId, null, false
@@ -40,7 +62,8 @@
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(layout.root)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Opens fully expanded instead of at the peek height.
+        // Opens fully expanded instead of at the peek height, unless onBeforeShow sets another
+        // state.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Touch outside cancels only when setCancelable is true, while back press always cancels
@@ -48,11 +71,16 @@
         dialog.setCanceledOnTouchOutside(setCancelable)
         dialog.setCancelable(true)
 
+        // The cast to V is unchecked because of erasure. A V that doesn't match layoutId's binding
+        // fails with ClassCastException where a callback uses it, not here.
+        val binding = layout as V
+
+        // Runs after all the defaults above, so the caller can replace any of them.
+        onBeforeShow(dialog, binding)
+
         dialog.show()
 
-        // The cast to V is unchecked because of erasure. A V that doesn't match layoutId's binding
-        // fails with ClassCastException where the caller uses it, not here.
-        onSuccess(dialog, layout as V)
+        onSuccess(dialog, binding)
     }
 
     fun <V : ViewDataBinding> showCustomDialog(
@@ -60,6 +88,26 @@
         layoutId: Int,
         setCancelable: Boolean = false,
         isFullScreenFit: Boolean = false,
+        onSuccess: ((Dialog, V) -> Unit),
+    ) {
+        showCustomDialog<V>(
+            activity = activity,
+            layoutId = layoutId,
+            setCancelable = setCancelable,
+            isFullScreenFit = isFullScreenFit,
+            onBeforeShow = { _, _ -> },
+            onSuccess = onSuccess,
+        )
+    }
+
+    // Same dialog, but onBeforeShow can configure it before it appears. Both callbacks are required
+    // here too, for the same reason as in the bottom sheet.
+    fun <V : ViewDataBinding> showCustomDialog(
+        activity: Activity,
+        layoutId: Int,
+        setCancelable: Boolean = false,
+        isFullScreenFit: Boolean = false,
+        onBeforeShow: ((Dialog, V) -> Unit),
         onSuccess: ((Dialog, V) -> Unit),
     ) {
         val layout = DataBindingUtil.inflate<ViewDataBinding>(
@@ -78,9 +126,15 @@
         // Here the flag governs both outside touch and back press, unlike in the bottom sheet.
         dialog.setCancelable(setCancelable)
 
+        // Unchecked cast, as in the bottom sheet.
+        val binding = layout as V
+
+        // Runs after all the defaults above, so the caller can replace any of them.
+        onBeforeShow(dialog, binding)
+
         dialog.show()
 
-        onSuccess(dialog, layout as V)
+        onSuccess(dialog, binding)
     }
 
     fun showMessageDialogWithPositiveAction(
